When the store locator job fails because an expected card text never appears, the failure report misleads. It lists what the screen showed before the test began waiting, not what was there when it gave up, and it does not say which texts were expected. The check that no store is preferred yet reports nothing at all. A failing run should show the screen as it stood at the end of the wait, together with the texts awaited, so that a wrong address or opening hours can be read from the report. Every existing check must stay as strict.

The four waiting checks in this test all have the same shape: assertTrue with user.texts().toString() as the message and user.waitFor(...) as the condition. That reads naturally, but Java evaluates arguments from left to right. The message string is therefore built first, from the screen as it is at that instant, and only then does waitFor run. By the time the assertion fails, the screen may have moved on, while the message still describes the earlier moment.

This matters most after a tap. The test taps "Riyadh" and then waits for the Riyadh name, "King Fahd Road\n11564 Riyadh", the Monday to Sunday row and "10:00 AM - 11:00 PM". Suppose the card comes up during the wait but gives its hours as "10:00 AM - 10:00 PM". The present message holds the texts from just after the tap, which are probably still those of the Dammam card. Someone reading it would conclude that the tap did nothing, when in fact the card came up with one wrong row. With the wait done first, the message contains the Riyadh address and the wrong hours, and the mistake is plain.

The check after the preferred store button has the same trouble. Its message is taken right after tapText, when the card may well still offer the button, so a failure looks like a button that was ignored whatever happened afterwards. If the card changes during the wait but says something other than the profile_preferred_store string, the present report hides exactly that. Reading the screen after the wait tells the two cases apart.

There is a second gap in the same reports: none of them names what was awaited. The Dammam check passes five texts to a single waitFor, and two of them come from days, which builds them out of string resources. The reader of a failure has to go back to the source and work out those strings before comparing them with the screen. Putting the awaited texts into the message next to the screen's texts makes the comparison possible from the report alone.

I could fix each place by storing the result of waitFor in a local and asserting on it in the next statement. That works, but it gives four locals in one test, and the next person to add a check would probably fold it back into one line, since the one-line form looks correct. A small private helper, assertShows, keeps the order in one place and lets its comment explain why the order matters. It takes the user and the awaited texts, runs waitFor, and only then builds the message for assertTrue.

I considered having the helper work out which of the awaited texts are missing by checking each against user.texts(). I leave that out because it assumes waitFor matches whole texts in the same way as contains does, and that would have to be checked first. If the two differ, the report could name a text as missing that the wait had accepted. Printing both lists claims nothing that may be untrue, and with at most five awaited texts the comparison is quick by eye.

The assertFalse before the button is tapped is a different case. It does not wait, so its order is harmless, but it has no message, and a failure there is a bare AssertionError. Adding user.texts().toString() as its message is right in this spot, because the message and the condition are both read at practically the same moment. The condition itself stays as it is, so the test still requires that Dammam does not say it is preferred before anyone picks it.

What the test demands must not change. Each call passes the same texts, in the same order, to the same waitFor, and the taps between them keep their places. The helper declares throws Exception like the test method, so it compiles whether or not waitFor declares a checked exception, and handing the array straight on fits the variable number of texts that the calls already pass. Turning the array into a list for the message is safe, as every awaited text is a literal, a string resource or a store name, and none of these should be null.

A passing run cannot show the difference, so the useful check is a deliberate failure. Changing Riyadh's awaited hours to a wrong value for a moment should give a report that names that value among the awaited texts and lists the Riyadh card, with its real hours, as what the screen shows. A permanent test of the helper would need a stand-in for AppUser, which is more machinery than a two-statement method deserves.

@@ -53,23 +53,41 @@
         assertEquals(List.of(), user.squeezed());
 
         // Dammam, first, shows at once: closed on Fridays. Picking Riyadh brings its card up.
-        assertTrue(user.texts().toString(), user.waitFor(CartStoresHost.storeName(user, "Dammam"), "King Saud Street\n32241 Dammam",
-                days(user, R.string.monday, R.string.thursday), days(user, R.string.saturday, R.string.sunday),
-                "10:00 AM - 10:00 PM"));
+        assertShows(user,
+                CartStoresHost.storeName(user, "Dammam"),
+                "King Saud Street\n32241 Dammam",
+                days(user, R.string.monday, R.string.thursday),
+                days(user, R.string.saturday, R.string.sunday),
+                "10:00 AM - 10:00 PM");
         // Its button makes Dammam the preferred store, which its card then says.
-        assertFalse(user.texts().contains(user.screen().getString(R.string.profile_preferred_store)));
+        assertFalse(user.texts().toString(),
+                user.texts().contains(user.screen().getString(R.string.profile_preferred_store)));
         user.tapText(user.screen().getString(R.string.select_your_preferred_store));
-        assertTrue(user.texts().toString(), user.waitFor(CartStoresHost.storeName(user, "Dammam"),
-                user.screen().getString(R.string.profile_preferred_store)));
+        assertShows(user,
+                CartStoresHost.storeName(user, "Dammam"),
+                user.screen().getString(R.string.profile_preferred_store));
         user.tapText("Riyadh");
-        assertTrue(user.texts().toString(), user.waitFor(CartStoresHost.storeName(user, "Riyadh"), "King Fahd Road\n11564 Riyadh",
-                days(user, R.string.monday, R.string.sunday), "10:00 AM - 11:00 PM"));
+        assertShows(user,
+                CartStoresHost.storeName(user, "Riyadh"),
+                "King Fahd Road\n11564 Riyadh",
+                days(user, R.string.monday, R.string.sunday),
+                "10:00 AM - 11:00 PM");
         // Riyadh gives its phone line: a contact row under its hours.
-        assertTrue(user.texts().toString(), user.waitFor("Customer service", "011 000 0401"));
+        assertShows(user, "Customer service", "011 000 0401");
     }
 
     /** A card's row of days, from one to the other. */
     private static String days(AppUser user, int from, int to) {
         return user.screen().getString(from) + " - " + user.screen().getString(to);
     }
+
+    /**
+     * Waits for the texts, and fails with the screen as it is once the wait is over. The wait has
+     * to come first, in a statement of its own: an assertion's message is evaluated before its
+     * condition, so a message beside the wait would tell of the screen from before it.
+     */
+    private static void assertShows(AppUser user, String... awaited) throws Exception {
+        boolean shown = user.waitFor(awaited);
+        assertTrue("Awaited " + List.of(awaited) + ", but the screen shows " + user.texts(), shown);
+    }
 }
